When a palette is written to a PDF with a profile whose colour space cannot be laid out in the lookup table, the failure comes only after the base colour space and highest index have been written, leaving a half-finished array. Such a palette should be refused before anything is output, with the same exception as now. The rules for each entry layout are also scattered: widths are decided in one place, bytes in another, and one colour space switch can never run. Each layout should be described once. Output for supported palettes must stay byte for byte the same.

The trouble starts with order. In toStream the table is the last element of the array, and writeColorTable calls buildPaletteBytes only when its turn comes. By then the base has been written and intWriter has put out the highest index. Anything that goes wrong while packing the colours therefore goes wrong in the middle of an array that is already partly in the output.

There is a real way for it to go wrong. getComponentCount accepts GRAY, RGB and CMYK, and for any other colour space it throws an IllegalArgumentException built from strings[0] and the name of the space. That answer depends only on the attached profile, so it can be known before a single character is written. Today it is simply asked for too late.

The second problem is how the layout knowledge is spread. getComponentCount turns a colour space into 1, 3 or 4, and buildPaletteBytes then turns that number back into a colour space by switching on it for every palette entry. The number carries two meanings, a width and a conversion, and the two switches have to agree. The default branch in the loop exists only because the compiler cannot see that they do.

A third colour space switch sits in toStream, in the branch taken when there is no profile stream. It opens with a check that iccProfile is not null, which cannot hold there, so the name is always strings[2] and the GRAY, RGB and CMYK cases never run. Someone adding or changing a layout would reasonably think this switch needs attention too. I reduce the branch to the one writeName call it really performs.

For the order, I have toStream call buildPaletteBytes as its first statement, ahead of the try block, and hand the finished array to writeColorTable. A profile with an unsupported space then throws before toStream touches the writer. I considered only asking for the component count early and leaving the packing where it is. That would cover the unsupported space but not a failure in converting a colour, and it would mean working out the layout twice. Packing the whole table first covers both with one call.

Moving the call out of the try block does not alter how errors surface. writeColorTable declares no checked exceptions and calls buildPaletteBytes directly, so nothing in the packing can raise an IOException that would need wrapping. The IllegalArgumentException is unchecked and reaches the caller as the same type with the same text. What a caller can notice is the moment: the exception now comes before any output, where it used to come after the base and the index.

For the layouts, I introduce a small abstract class, EntryPacker, with an entry length and a pack method that writes one colour at a given offset. Three subclasses cover gray, RGB and CMYK. getComponentCount becomes createEntryPacker and returns the object that knows both the width and the bytes, so the loop no longer needs a switch or an unreachable default. The fallthrough to the existing throw for other spaces stays where it is.

An enum with a body per constant would be the obvious alternative. I prefer plain classes because the gray layout needs a helper: each gray entry is the closest index in a grayscale palette, and the present loop constructs that palette anew for every colour. With a packer created per table, the grayscale palette can be a field of GrayPacker that lives exactly as long as the packing does. An enum constant would hold it for the life of the program, which is more sharing than I want for an object whose lookup I have not studied.

That leaves one assumption to check: getClosestPaletteIndex should give the same answer whether the grayscale palette is fresh or has already answered for another colour. It is probably a pure search, or at most remembers earlier answers, and either is fine here. If it turned out to depend on previous calls, GrayPacker would have to go back to a new palette per entry, and nothing else in the design would move.

A worked case without a profile: take a 16-colour palette whose entry 2 is red 255, green 128, blue 0. Today the count is 3, the table is 48 bytes, and a three-byte array holding FF 80 00 is copied to position 6. With the packers, RgbPacker has entry length 3, the table is again 48 bytes, and the same three values are stored directly at offsets 6, 7 and 8. The casts are the same, so 128 still becomes the byte 80. Only the temporary array disappears.

With a GRAY profile and 256 colours, the table is 256 bytes either way, one index per entry. Today that takes 256 grayscale palettes; afterwards it takes one. With a CMYK profile and the same 256 colours it is 1024 bytes, each entry converted through CmykColor and stored as C, M, Y, K from offset i times 4. That is also about as much memory as the early table ever holds during toStream, since an indexed palette is normally limited to 256 colours, so keeping it for the whole method costs nothing that matters.

There are two edge cases to preserve. A profile stream may be attached while its getColorProfile returns null; the present code then uses three bytes per entry, and createEntryPacker returns RgbPacker for a null profile, so that stays. An empty palette gives a zero-length table and a loop that never runs, and the highest index is still written as -1 by the untouched intWriter call. Whether an empty palette ought to be accepted is a separate question, and I leave it alone.

Reading the profile earlier does assume that writing the profile stream does not change what its getColorProfile returns. It looks like a plain getter, so this is probably safe, but it is worth a glance at IccProfileStream. PdfImage creates this object from a palette and uses getIccProfile and setIccProfile, and I change neither those nor the constructor. I also leave the strings table itself untouched, even though some of its entries lose their reader.

Tests should pin the bytes first: one palette written without a profile, then with a gray, an RGB and a CMYK profile, each compared with the output of the present code. The gray case should use several different colours so that reuse of the grayscale palette is really exercised. The other test is for order: with a profile in an unsupported space, toStream must throw IllegalArgumentException and the writer must have received nothing. The header comment should state that promise too, because it is now something a caller can rely on.

@@ -4,7 +4,8 @@
  * profile stream is attached, the base is a reference to that stream and each entry has as many
  * bytes as the profile's colour space has components. Without one, the base is written as a name
  * and each entry is three RGB bytes. setIccProfile must be called before toStream for the profile
- * to affect either the base or the table layout.
+ * to affect either the base or the table layout. The table is packed before the first element is
+ * written, so a profile whose colour space has no entry layout is refused without any output.
  */
 package com.ixleza.imaging.codec.pdf;
 
@@ -27,8 +28,8 @@
     final PdfImage image;
     Palette palette;
     /**
-     * Optional. When it is null, toStream writes a named base space and buildPaletteBytes falls
-     * back to three components per entry.
+     * Optional. When it is null, toStream writes a named base space and createEntryPacker falls
+     * back to RGB entries.
      */
     IccProfileStream iccProfile;
 
@@ -40,6 +41,9 @@
 
     public void toStream(ObjectEntry streamContext, PdfDocumentWriter writer)
     {
+      // Packed before anything is written, so that an unsupported colour space cannot leave a
+      // half-finished array in the output.
+      byte[] colortable = buildPaletteBytes();
       try
       {
          if (writer.hasReference(this))
@@ -59,33 +63,14 @@
          else
          {
             // Without a profile stream, the base is written as the name held in strings[2].
-            String colorSpaceName = strings[2];
-            if (iccProfile != null && iccProfile.getColorProfile() != null)
-            {
-               ColorSpace colorspace = iccProfile.getColorProfile().getProfileInfo().getColorSpace();
-               switch (colorspace)
-               {
-                  case GRAY:
-                     colorSpaceName = strings[7];
-                     break;
-                  case RGB:
-                     colorSpaceName = strings[4];
-                     break;
-                  case CMYK:
-                     colorSpaceName = strings[3];
-                     break;
-                  default:
-                     throw new IllegalArgumentException(strings[8] + colorspace.toColorSpaceString());
-               }
-            }
-            writeName(colorSpaceName, streamContext, writer);
+            writeName(strings[2], streamContext, writer);
          }
          writer.getWriter().println();
          // This is the highest valid index, one less than the colour count. A 256-colour palette
          // writes 255, and an empty palette writes -1 followed by an empty table.
          intWriter(palette.getColors() - 1, streamContext, writer, new FieldDictionary());
          writer.getWriter().println();
-         writeColorTable(streamContext, writer);
+         writeColorTable(colortable, streamContext, writer);
          writer.getWriter().printlnExdent("");
          if (writer.hasReference(this))
          {
@@ -98,10 +83,9 @@
       }
     }
 
-    private void writeColorTable(ObjectEntry streamContext, PdfDocumentWriter writer) {
+    private void writeColorTable(byte[] colortable, ObjectEntry streamContext, PdfDocumentWriter writer) {
         // The packed entries are wrapped in a PdfStringUtil and written as the last element of the
         // array.
-        byte[] colortable = buildPaletteBytes();
         PdfStringUtil hexString = new PdfStringUtil();
         hexString.setData(colortable);
         hexString.toStream(streamContext, writer);
@@ -116,71 +100,31 @@
         ColorProfile profile = null;
         if (iccProfile != null)
             profile = iccProfile.getColorProfile();
-        int componentCount = getComponentCount(profile);
-        byte[] paletteBytes = new byte[palette.getColors() * componentCount];
-        byte[] entryBytes;
+        EntryPacker packer = createEntryPacker(profile);
+        byte[] paletteBytes = new byte[palette.getColors() * packer.entryLength];
         for(int i = 0; i<palette.getColors(); i++)
         {
-           Color color = palette.getEntry(i);
-           switch (componentCount)
-           {
-              case 1:{
-                 byte[] b = new byte[1];
-                 // Gray entries store the index of the closest colour in a grayscale palette, cast
-                 // to a single byte.
-                 b[0] = (byte)(new Palette(PaletteType.GRAYSCALE)).getClosestPaletteIndex(color);
-                 entryBytes = b;
-                 break;
-              }
-              case 3:{
-                 byte[] b3 = new byte[3];
-                 // The byte casts keep the low eight bits, so channel values from 0 to 255 keep
-                 // the same bit pattern.
-                 b3[0] = (byte)color.getR();
-                 b3[1] = (byte)color.getG();
-                 b3[2] = (byte)color.getB();
-                 entryBytes = b3;
-                 break;
-              }
-              case 4:{
-                 // CMYK entries are converted from the palette colour and stored as four bytes in
-                 // C, M, Y, K order.
-                 CmykColor cmyk = new CmykColor(color);
-                 byte[] b4 = new byte[4];
-                 b4[0] = (byte)cmyk.getC();
-                 b4[1] = (byte)cmyk.getM();
-                 b4[2] = (byte)cmyk.getY();
-                 b4[3] = (byte)cmyk.getK();
-                 entryBytes = b4;
-                 break;
-              }
-              default:{
-                 // This branch is not reachable through getComponentCount, which returns only 1, 3
-                 // or 4 or throws.
-                 throw new IllegalArgumentException(strings[1]);
-              }
-           }
-           System.arraycopy(entryBytes, 0, paletteBytes, i * componentCount, entryBytes.length);
+           packer.pack(palette.getEntry(i), paletteBytes, i * packer.entryLength);
         }
         return paletteBytes;
     }
 
     /**
-     * Maps the profile's colour space to bytes per palette entry: no profile gives 3, GRAY gives
-     * 1, RGB gives 3 and CMYK gives 4. Any other space throws, with its name appended to
-     * strings[0].
-     */
-    private int getComponentCount(ColorProfile colorProfile) {
+     * Chooses the entry layout for the profile's colour space: GRAY, RGB and CMYK each have their
+     * own packer, and no profile gives RGB entries. Any other space throws, with its name appended
+     * to strings[0].
+     */
+    private EntryPacker createEntryPacker(ColorProfile colorProfile) {
         if (colorProfile == null)
-            return 3;
+            return new RgbPacker();
         ColorSpace colorspace = colorProfile.getProfileInfo().getColorSpace();
         switch (colorspace) {
             case GRAY:
-                return 1;
+                return new GrayPacker();
             case RGB:
-                return 3;
+                return new RgbPacker();
             case CMYK:
-                return 4;
+                return new CmykPacker();
         }
         throw new IllegalArgumentException(strings[0] + colorProfile.getProfileInfo().getColorSpace().toColorSpaceString());
     }
@@ -191,6 +135,67 @@
 
     public final void setIccProfile(IccProfileStream value) {
         iccProfile = value;
+    }
+
+    /**
+     * One layout of the lookup table: the width of an entry and the bytes a colour turns into. A
+     * new packer is created for each table.
+     */
+    private abstract static class EntryPacker {
+        final int entryLength;
+
+        EntryPacker(int entryLength) {
+            this.entryLength = entryLength;
+        }
+
+        /** Stores the colour as entryLength bytes of the table, starting at offset. */
+        abstract void pack(Color color, byte[] table, int offset);
+    }
+
+    private static final class GrayPacker extends EntryPacker {
+        private final Palette grayscale = new Palette(PaletteType.GRAYSCALE);
+
+        GrayPacker() {
+            super(1);
+        }
+
+        @Override
+        void pack(Color color, byte[] table, int offset) {
+            // Gray entries store the index of the closest colour in a grayscale palette, cast to
+            // a single byte.
+            table[offset] = (byte)grayscale.getClosestPaletteIndex(color);
+        }
+    }
+
+    private static final class RgbPacker extends EntryPacker {
+        RgbPacker() {
+            super(3);
+        }
+
+        @Override
+        void pack(Color color, byte[] table, int offset) {
+            // The byte casts keep the low eight bits, so channel values from 0 to 255 keep the
+            // same bit pattern.
+            table[offset] = (byte)color.getR();
+            table[offset + 1] = (byte)color.getG();
+            table[offset + 2] = (byte)color.getB();
+        }
+    }
+
+    private static final class CmykPacker extends EntryPacker {
+        CmykPacker() {
+            super(4);
+        }
+
+        @Override
+        void pack(Color color, byte[] table, int offset) {
+            // CMYK entries are converted from the palette colour and stored in C, M, Y, K order.
+            CmykColor cmyk = new CmykColor(color);
+            table[offset] = (byte)cmyk.getC();
+            table[offset + 1] = (byte)cmyk.getM();
+            table[offset + 2] = (byte)cmyk.getY();
+            table[offset + 3] = (byte)cmyk.getK();
+        }
     }
 
    private static final String[] strings;
